On the change-password screen the only way to send the form is the small save button in the title bar. Someone filling in the three password fields with the on-screen keyboard must close the keyboard or reach up to that button after typing the confirmation. The keyboard should also help move through the form: the first two fields should lead on to the next one, and the confirmation field should offer a done key. Pressing done, or enter on a hardware keyboard, should submit exactly as the save button does, with the same checks, messages and request.

Today the whole submit path sits inside the anonymous click listener on `rbt`, the right-hand title button. That listener checks the three fields in order: empty old password, empty new password, empty confirmation, then no network. It hashes the old and new passwords with `TCLoginStaticUtil.MD5` and compares the two new entries. If they match, it opens the waiting dialog and calls `requestByGet` with request code 1. Nothing is attached to the edit texts themselves, and the fields get no IME options from code. The keyboard therefore offers whatever the layout gives it, and pressing its action key on the last field does nothing useful for the form.

The feature is small, but it needs the submit logic to be reachable from two places. Copying the body into a second listener would mean two versions of the validation that could drift apart. I'd rather move the body unchanged into a private `submit()` method, so that the save button's `onClick` just calls it. The moved code keeps its checks, its toasts ("请输入原始密码", "请输入新密码", "请输入确认密码", "网络异常，请重试 ", "密码不一致"), its untrimmed hashing and its request code 1, and its explanatory comments move with it. Only the indentation shrinks by two levels. I keep the one odd-looking `} else {` line with its extra space as it is, since it is this file's own style.

Another approach the code suggests would be to call `rbt.performClick()` from the keyboard listener. That would work, but it couples the keyboard path to a view and to whatever click sound or accessibility event the button fires. A plain method is clearer and easier to test.

The keyboard side has two parts. In `setListener` I attach a `TextView.OnEditorActionListener` to `newpass2`, the confirmation field. In `init` I set `IME_ACTION_NEXT` on `oldpass` and `newpass` and `IME_ACTION_DONE` on `newpass2`. For `IME_ACTION_NEXT` the framework already moves focus to the next focusable field, so the first two fields need no listener of their own. `init` runs after `setListener` in `onCreate`, but the order does not matter, because the listener only reads `actionId` when it fires.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` in `actionId`. A hardware enter key usually arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for the down and once for the up. If I submitted on any enter event, one press would send two requests. So the listener calls `submit()` only on `ACTION_DOWN` and still returns true for the up, which swallows it. Any other action or key returns false, so the framework keeps its default handling. `event` can be null for soft-keyboard actions, so the null check comes before the key code is read.

Repeated submission is the obvious edge case. Once a request goes out, `startWationDialog` shows the waiting dialog. That dialog is probably modal and takes focus from the window, so further done presses should not reach the field until `receive` closes it. This matches what the save button already relies on, so the keyboard path neither adds nor removes protection. Whether the done key appears at all also depends on the field being single-line. Password input types are probably single-line in the layout, which still has to be checked. If the field were multi-line, the action would be ignored and the button would keep working as before.

Two examples. Suppose the fields hold "123456", "654321" and "654321", and the user presses done on the confirmation field. Today nothing is sent: the keyboard probably just hides or does nothing, and the user must still tap save. With the change, `submit()` runs, passes all four checks, builds the map with the two MD5 hashes, shows the waiting dialog and sends the GET with request code 1, exactly as a tap on save does. Now suppose the two new entries are "abc" and "abd". Pressing done now shows the "密码不一致" toast and sends nothing, which is the same result a tap on save gives today.

Callers that drive the screen through the button keep working unchanged. The existing tests fill the three inputs by id and call `performClick()` on `tc_title_rightbt`. That click now goes through `submit()` with the same checks in the same order, so those cases still see the same toasts and the same request. No id, field name or public member changes, and `receive` and `myHandler` are untouched. The error dialog for -101 and the finish on a non-null reply behave as before.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top says the save button validates the input and sends the request. I reword it so it also names the done key on the confirmation field, because that sentence now describes only half of the way in.

A test should pin down the new behaviour. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid entries should send the request, just as the click does. With an empty old password it should show the same toast and send nothing. Dispatching a hardware enter down and up pair should result in a single request. The existing click-based cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password: the user types the old password and then the new one twice.
- * The save button on the right validates the input, hashes both passwords with
- * TCLoginStaticUtil.MD5 and sends them by GET to TCIP plus req_changePassword under request code
+ * The save button on the right, or the done key of the keyboard in the confirmation field,
+ * validates the input, hashes both passwords with TCLoginStaticUtil.MD5 and sends them by GET to
+ * TCIP plus req_changePassword under request code
  * 1. Errors come back through myHandler, where code -101 means a wrong old password. Results come
  * back through receive, which closes the waiting dialog and leaves the screen when data arrived.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,39 +88,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: empty old password, empty
-				// new password, empty confirmation, then no network. Only the trimmed text is
-				// tested, so a password made only of spaces counts as empty.
-				if(oldpass.getText().toString().trim().equals("")){
-					TCShowNotification.showToast(TCSettingPasswordController.this, "请输入原始密码");
-				} else if (newpass.getText().toString().trim().equals("")) {
-					TCShowNotification.showToast(TCSettingPasswordController.this, "请输入新密码");
-				} else if (newpass2.getText().toString().trim().equals("")) {
-					TCShowNotification.showToast(TCSettingPasswordController.this, "请输入确认密码");
-				} else if (!Utils.hasNetwork(TCSettingPasswordController.this)) {
-					TCShowNotification.showToast(TCSettingPasswordController.this, "网络异常，请重试 ");
-				 } else {
-					 HashMap<String, String> map = new HashMap<String, String>();
-					 // The hash is taken of the untrimmed text, so leading or trailing spaces
-					 // become part of the password.
-					 map.put("oldPassword", TCLoginStaticUtil.MD5(oldpass.getText().toString()));
-					 map.put("newPassword", TCLoginStaticUtil.MD5(newpass.getText().toString()));
-					 
-				// The two new entries are compared untrimmed, and only after the map is built. For
-				// example, "abc" and "abd" show the mismatch toast, and no request is sent.
-				if (newpass.getText().toString().equals(newpass2.getText().toString())) {
-					// 两次密码输入相同
-					TCShowNotification.startWationDialog(TCSettingPasswordController.this);
-					// Request code 1 here is the mime value that receive checks for.
-					mHttpTransport.requestByGet(TCSettingPasswordController.this, config.TCIP
-							+ config.req_changePassword, map, 1, myHandler);
-				} else {
-					// 两次密码输入不同
-					TCShowNotification.showToast(TCSettingPasswordController.this, "密码不一致");
+				submit();
+			}
+		});
+		// The done key of the keyboard in the confirmation field submits the form the same way
+		// as the save button. A hardware enter key submits on its down event only and its up
+		// event is swallowed, so one press sends one request.
+		newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	/**
+	 * Validates the form and sends the change request; shared by the save button and the
+	 * keyboard's done key.
+	 */
+	private void submit(){
+		// The checks run in order and stop at the first failure: empty old password, empty
+		// new password, empty confirmation, then no network. Only the trimmed text is
+		// tested, so a password made only of spaces counts as empty.
+		if(oldpass.getText().toString().trim().equals("")){
+			TCShowNotification.showToast(TCSettingPasswordController.this, "请输入原始密码");
+		} else if (newpass.getText().toString().trim().equals("")) {
+			TCShowNotification.showToast(TCSettingPasswordController.this, "请输入新密码");
+		} else if (newpass2.getText().toString().trim().equals("")) {
+			TCShowNotification.showToast(TCSettingPasswordController.this, "请输入确认密码");
+		} else if (!Utils.hasNetwork(TCSettingPasswordController.this)) {
+			TCShowNotification.showToast(TCSettingPasswordController.this, "网络异常，请重试 ");
+		 } else {
+			 HashMap<String, String> map = new HashMap<String, String>();
+			 // The hash is taken of the untrimmed text, so leading or trailing spaces
+			 // become part of the password.
+			 map.put("oldPassword", TCLoginStaticUtil.MD5(oldpass.getText().toString()));
+			 map.put("newPassword", TCLoginStaticUtil.MD5(newpass.getText().toString()));
+			 
+		// The two new entries are compared untrimmed, and only after the map is built. For
+		// example, "abc" and "abd" show the mismatch toast, and no request is sent.
+		if (newpass.getText().toString().equals(newpass2.getText().toString())) {
+			// 两次密码输入相同
+			TCShowNotification.startWationDialog(TCSettingPasswordController.this);
+			// Request code 1 here is the mime value that receive checks for.
+			mHttpTransport.requestByGet(TCSettingPasswordController.this, config.TCIP
+					+ config.req_changePassword, map, 1, myHandler);
+		} else {
+			// 两次密码输入不同
+			TCShowNotification.showToast(TCSettingPasswordController.this, "密码不一致");
+		}
+		}
 	}
 	private void init(){
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/LTHGBK.TTF");
@@ -133,6 +163,11 @@
 		tc_title.setText(getString(R.string.modify_password));
 		rbt.setImageResource(R.drawable.uti_btn_baocun);
 		lbt.setImageResource(R.drawable.uti_btn_fanhui);
+		// The first two fields move on to the next one and the confirmation field offers done,
+		// which submits through the listener set in setListener.
+		oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	/**
 	 *
